Activity starts on the application context are treated differently depending on which startActivity overload is called. Without options, an intent that fails isIntentSafe is silently dropped, and one lacking FLAG_ACTIVITY_NEW_TASK is reported and dropped. With an options bundle, even a null one, neither rule applies: the intent goes straight to the interceptor, which may act on a start that should never happen.

Both overloads should apply the same rules, with the same outcome and report, before the interceptor is involved. Starts without options must behave as they do now, and so must starts with options that satisfy both rules.

The two startActivity overrides are meant to be one gate with two entrances, but only one entrance has a guard. The override that takes just an intent asks MonitorUtils.isIntentSafe first and returns quietly when the answer is no. It then tests the flags for FLAG_ACTIVITY_NEW_TASK, and when the bit is missing it reports an IllegalArgumentException to SoftAssert.fail and returns. The override that takes an intent and a Bundle has none of this: its first statement is the call to MonitorUtils.interceptIntentIfNeededJavaCompat.

The cause is simply that the checks are written inside the body of one overload, where the other cannot share them. On the platform, starting without options means the same as starting with null options, so a caller has no reason to expect that adding a bundle switches off two rules. The reason given in the comment, that a start from a non-activity context needs the new-task flag, concerns the context and the intent. It holds just as well when options are supplied.

Take an intent whose flags are 0, passed with null options. Today the flag is never looked at, the interceptor receives the intent, and if it lets the start through, the framework decides what happens next. Depending on the platform release that is probably either an exception, which the private helper catches and reports, or a start that happens to work. With the shared check, 0 & FLAG_ACTIVITY_NEW_TASK is 0, so SoftAssert.fail gets the IllegalArgumentException with the text "starting activity from application", the method returns, and the interceptor is never called. That is exactly what the overload without options does for the same intent.

Now take an intent with FLAG_ACTIVITY_NEW_TASK set that passes isIntentSafe, together with a real bundle. The bitwise test gives a non-zero value, the check answers true, and the call continues to the interceptor with the same arguments as today. If that same intent failed isIntentSafe instead, it would currently go on to the interceptor. Afterwards it is dropped with no report, again as the other overload already does.

I want the rules to live in one private method, canStartActivity, that both overrides consult first. Copying the two conditions into the second override would also work, but it would recreate the arrangement that let them drift apart. Having the short overload call the long one with null options is tempting too, since it would leave only one path. However, this class is abstract, and a subclass that overrides the two-argument method would then start receiving calls it does not get now. A private method avoids that side effect.

The position of the check matters as much as its content. It has to run before the interceptor, because an interceptor may do something visible with an intent, and doing that for a start that is about to be refused makes no sense. Putting the check in startActivityGuarded would be too late for that reason. Within the check I keep the present order, isIntentSafe first and the flag second, so an intent that fails both is still dropped silently rather than reported.

I considered adding the missing flag on the caller's behalf instead of refusing. That would change task behaviour without the caller knowing, and it would contradict the choice the class already makes for the other overload. The price of refusing is that a flagless start with options which some platform release tolerates will now be dropped. The framework also makes room for options that name an existing task to launch into, but as far as I know ordinary apps have no public setter for that, so I accept the stricter rule. It is still worth checking whether any caller passes options from the application context without the flag, because that caller will notice the difference.

Two comments need attention. The header describes both overrides as passing the intent to the interceptor and says nothing of a check that comes first for both, so it should state that step and say what happens on refusal. The comment above startActivityGuarded explains that calling super directly avoids a second trip through the interceptor. Once the override it bypasses also runs the checks, re-entering would repeat those too, and a sentence that mentions only the interceptor would be incomplete.

A test should drive both overloads with the same three intents: one that fails isIntentSafe, one that is safe but has no new-task flag, and one that satisfies both rules. For the first it should see neither a report nor an interceptor call, for the second one IllegalArgumentException and no interceptor call, and for the third an interceptor call. The two-argument cases should run with null options as well as a real bundle, since a null bundle is the easiest way to take the unguarded path without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Routes activity and service starts made on the application context through checks and an
  * interceptor, and reports failures to SoftAssert.fail so they do not crash the app. Both
- * startActivity overrides pass the IntentsMonitor instance, the intent and a lambda to
+ * startActivity overrides first ask canStartActivity about the intent and drop the start if it is
+ * turned down. Otherwise they pass the IntentsMonitor instance, the intent and a lambda to
  * MonitorUtils.interceptIntentIfNeededJavaCompat. The lambda calls the matching private helper,
  * which does the framework start and reports any exception it throws.
  */
@@ -19,7 +20,7 @@
 public abstract class MonitorApplication extends MultiDexApplication {
     /**
      * Calls super directly so the start does not re-enter the overrides below and pass through the
-     * interceptor a second time.
+     * checks and the interceptor a second time.
      */
     private void startActivityGuarded(Intent intent, Bundle options) {
         try {
@@ -27,6 +28,27 @@
         } catch (Exception cause) {
             SoftAssert.fail(cause);
         }
+    }
+
+    /**
+     * Decides whether an activity start made on the application context may go ahead. Both
+     * startActivity overrides ask this before the interceptor sees the intent, so a start that is
+     * turned down here never reaches the interceptor.
+     */
+    private boolean canStartActivity(Intent intent) {
+        // An intent that fails isIntentSafe is dropped without any report.
+        if (!MonitorUtils.isIntentSafe(this, intent)) {
+            return false;
+        }
+
+        // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so without that flag
+        // the call is reported and dropped, whether or not it came with options.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            SoftAssert.fail(new IllegalArgumentException("starting activity from application"));
+            return false;
+        }
+
+        return true;
     }
 
     private void startActivityWithoutOptions(Intent intent) {
@@ -39,6 +61,10 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        if (!canStartActivity(intent)) {
+            return;
+        }
+
         MonitorUtils.interceptIntentIfNeededJavaCompat(
                 IntentsMonitor.getInstance(),
                 intent,
@@ -58,15 +84,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An intent that fails isIntentSafe is dropped without any report.
-        if (!MonitorUtils.isIntentSafe(this, intent)) {
-            return;
-        }
-
-        // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so without that flag
-        // the call is reported and dropped.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            SoftAssert.fail(new IllegalArgumentException("starting activity from application"));
+        if (!canStartActivity(intent)) {
             return;
         }
 
